Switching the voice accent preference makes every voice that is already cached look missing. A word or sentence whose recording was downloaded in the other accent is reported as absent, so it either stays silent offline or gets downloaded again. When the preferred accent is not cached but the other one is, the cache should hand out the other accent's file and report the voice as present. The preferred accent should still win whenever it is cached. Callers that need to know whether the preferred accent itself is on disk should still be able to ask for that.

Today every lookup in VoiceCache goes through one key. wordKey and sentenceKey read AppPreferences.getVoiceType once and build either a "us" or a "uk" key. getWordVoiceFile and getSentenceVoiceFile turn that key into a File through getFile. hasWordVoice and hasSentenceVoice pass that File to isValidCache, which accepts only files larger than 1024 bytes. The comment in getWordVoiceFile already names the consequence: a change of preference points the same id at different files. Nothing consults the other variant, so a perfectly good recording on disk is ignored as soon as the user flips the setting.

Here is a concrete case. The preference selects US, and word 12345 was cached earlier under UK as w_uk_12345.voc with 20000 bytes. Under the present lines, getWordVoiceFile returns the path ending in w_us_12345.voc. That file does not exist, so hasWordVoice returns false. Under the new lines, the preferred file is checked first and fails isValidCache. The UK file passes, so getWordVoiceFile returns the w_uk_12345.voc path and hasWordVoice returns true. If the US file is also cached and larger than 1024 bytes, it is returned as before and nothing changes. If neither file is valid, the preferred US path comes back unchanged. A caller that writes to that file therefore still writes to the preferred variant.

I put the choice into one private helper, pickFile, which takes a preferred key and a fallback key. It returns the preferred file when it is valid. Otherwise it returns the fallback file when that one is valid, and otherwise the preferred file. getWordVoiceFile and getSentenceVoiceFile both use it. hasWordVoice and hasSentenceVoice keep their current bodies: they still run isValidCache on what the getters return, so they pick up the fallback without separate logic. The fallback keys come from two private methods, alternateWordKey and alternateSentenceKey. They mirror wordKey and sentenceKey with the branches swapped and reuse the existing usWordKey, ukWordKey, usSentenceKey and ukSentenceKey builders. The key format itself does not change, so no stored file name changes.

Another option is to make wordKey and sentenceKey themselves return whichever key exists on disk. I reject that. The download path probably relies on those methods: AudioPlayer builds a key with wordKey or sentenceKey and hands getFile(key) to the downloader. If wordKey started to pick the fallback, a fresh download could land under the wrong accent's name. Keeping the keys strict and moving the fallback into the File-returning methods leaves downloads aimed at the preferred variant.

The fallback does have a cost. Once the other accent is cached, hasWordVoice is true, and a caller that checks it before downloading will no longer fetch the preferred accent for that id. This seems to be how the button helper and the listen screen probably decide whether to download. I accept this as the intended behaviour: hearing a cached voice in the other accent beats hearing nothing offline. Some caller may want to top up the preferred accent regardless, so I add hasPreferredWordVoice and hasPreferredSentenceVoice as public methods. They check only the preferred key, which is exactly what hasWordVoice and hasSentenceVoice answered before.

On side effects: the resolvePath comment says resolving a key creates its hash folder. pickFile therefore may resolve a second key and may create a second folder when the preferred file is missing. The example in that comment derives the folder from the trailing digits, so both variants of one id probably share a folder, and the extra resolution creates nothing new. Even if they did not share a folder, an empty directory is harmless. The fallback key is resolved only when the preferred file fails, so the common case does no extra file lookup.

The has* methods keep their 1024-byte rule, because pickFile calls isValidCache for both candidates. A truncated fallback file is never preferred over a missing preferred file. In that case the preferred path is returned and hasWordVoice stays false, exactly as today. The comment on hasWordVoice has to change to say that both variants are tried. The header comment and the getWordVoiceFile comment also need rewording, because the statement that a preference change simply points at different files is no longer the whole story.

Existing callers keep compiling, because no public signature changes. The test that creates a legacy-named file in the root of the voice folder and then expects hasWordVoice to be true is unaffected: the fallback can only turn a false into a true, never the reverse. The test that compares the played data source with getWordVoiceFile's path still holds. The download writes the preferred file, so once it is valid the getter returns that same path.

Tests should pin down four cases, once for words and once for sentences. With only the preferred file cached, the preferred file is returned. With only the other file cached, the other file is returned and has* is true while hasPreferred* is false. With both cached, the preferred file wins. With neither cached, or with the other file at or under 1024 bytes, the preferred path is returned and has* is false. A further case should flip the preference between two calls for the same id and confirm that the same on-disk file is found under both settings.

@@ -2,7 +2,8 @@
  * Finds and validates cached voice files for words and sentences in the "voice" folder. Each key
  * combines a word ("w_") or sentence ("c_") prefix, the variant picked by
  * AppPreferences.getVoiceType, and the id. resolvePath turns a key into hash-folder/key.voc, and
- * the has* methods count only files larger than 1024 bytes as present.
+ * the has* methods count only files larger than 1024 bytes as present. When the preferred variant
+ * is not cached but the other one is, the getters and has* methods fall back to the other one.
  */
 package com.dalvelix.pyrus.db.storage;
 
@@ -29,7 +30,7 @@
 
 
     public boolean hasWordVoice(Context context, long wordId) {
-        // False when the file is missing or 1024 bytes or smaller; see isValidCache.
+        // False only when neither variant is larger than 1024 bytes; see isValidCache and pickFile.
         return isValidCache(getWordVoiceFile(context, wordId));
     }
 
@@ -37,18 +38,26 @@
         return isValidCache(getSentenceVoiceFile(context, sentenceId));
     }
 
+    public boolean hasPreferredWordVoice(Context context, long wordId) {
+        // Ignores the fallback: true only when the variant chosen in the preferences is cached.
+        return isValidCache(getFile(wordKey(context, wordId)));
+    }
+
+    public boolean hasPreferredSentenceVoice(Context context, long sentenceId) {
+        return isValidCache(getFile(sentenceKey(context, sentenceId)));
+    }
+
     public File getWordVoiceFile(final Context context, long wordId) {
-        // The key depends on the current preference, so changing it points the same id at
-        // different files.
-        String key = wordKey(context, wordId);
-        return getFile(key);
+        // The preferred variant follows the current preference; when only the other variant is
+        // cached, that file is returned instead, otherwise the preferred path.
+        return pickFile(wordKey(context, wordId), alternateWordKey(context, wordId));
 
     }
 
     public File getSentenceVoiceFile(final Context context,
                                      long sentenceId) {
-        String key = sentenceKey(context, sentenceId);
-        return getFile(key);
+        return pickFile(sentenceKey(context, sentenceId),
+                alternateSentenceKey(context, sentenceId));
     }
 
 
@@ -70,6 +79,27 @@
         return isUs ? usSentenceKey(sentenceId) : ukSentenceKey(sentenceId);
     }
 
+    private String alternateWordKey(Context context, Long wordId) {
+        boolean isUs = AppPreferences.getVoiceType(context);
+        // The variant not selected by the preference.
+        return isUs ? ukWordKey(wordId) : usWordKey(wordId);
+    }
+
+    private String alternateSentenceKey(Context context, Long sentenceId) {
+        boolean isUs = AppPreferences.getVoiceType(context);
+        return isUs ? ukSentenceKey(sentenceId) : usSentenceKey(sentenceId);
+    }
+
+    private File pickFile(String preferredKey, String fallbackKey) {
+        File preferred = getFile(preferredKey);
+        if (isValidCache(preferred)) {
+            return preferred;
+        }
+        File fallback = getFile(fallbackKey);
+        // Keep the preferred path when nothing usable is cached, so writers target it.
+        return isValidCache(fallback) ? fallback : preferred;
+    }
+
     private String usWordKey(Long wordId) {
         return "w_us_" + wordId;
     }
